On the toolbar element event page, text typed into the argument name field is silently dropped: only the value is written back to the argument. Correcting a name means deleting the argument and adding it again. A typed name should be kept at the same moments the value is, and the argument table should show it. Leaving the name blank should keep the old name.

The comment on currentArg states the gap plainly: only the value is copied back, never the name text. The write-back matches it, calling currentArg.setValue with the contents of argValueText and doing nothing else. The argument therefore keeps whatever name it already had, and anything entered in argNameText is lost without any sign to the user. A field sitting beside the value field suggests that both can be changed, so the sensible step is to make the name behave as the value does.

I want the name saved inside the same null-guarded block that saves the value, so that both are kept when another argument is selected or results are saved. The alternative is a modify listener on argNameText that relabels the row on every keystroke. That listener would also fire whenever code fills or clears the field, so it would need a way to tell typing from loading, and it would keep names on a different schedule from values. Sharing the existing moment avoids both problems. The cost is that the table shows the new name only once the write-back happens, which seems acceptable.

Two cases need care. The first is a blank field. The field can be empty because the user erased the text, but also because clearArgumentsGUI has emptied the widgets, and currentArg probably still refers to the last argument at that point. Treating a blank as a new name would damage an argument in either case, so blanks are ignored and the old name stands. The second is finding the row to relabel. By the time the write-back runs, the table selection may already sit on the next argument, so relabelling the selected row could change the wrong one. I look instead for the row whose data is the very same object as currentArg. If that row has since been deleted, nothing matches and no label changes.

Take an argument named TARGET with the field changed to " SOURCE " and the value set to 5. Today the value becomes 5 and the name stays TARGET. With the change the value still becomes 5, the name becomes SOURCE because the text is trimmed, and the matching row reads SOURCE. If the field holds only spaces, the trimmed text is empty, so the name stays TARGET while the value is still stored. An unchanged name returns early and leaves the table alone.

I am not adding a check for two arguments sharing a name, since that is a separate rule and nothing here suggests which of them should win. The wizard creates this page with its no-argument constructor, which is unaffected. The comment on currentArg has to change because it would otherwise be false. A test should pin down the rename after moving to another row, the rename when results are saved without any move, the blank name, and that only the edited argument's row is relabelled.

@@ -84,9 +84,9 @@
     private SelectionDialog dialog = null;
     private Object[] types;
     /**
-     * Argument whose value is shown in argValueText; its value is written back only when another
-     * argument is selected or results are saved, and only the value is copied back, never the name
-     * text.
+     * Argument whose name and value are shown in argNameText and argValueText; both are written
+     * back only when another argument is selected or results are saved. A blank name text is
+     * ignored, so the argument then keeps the name it had.
      */
     private ShortcutArgument currentArg = null;
     /**
@@ -415,6 +415,30 @@
         if(currentArg != null)
         {
             currentArg.setValue(argValueText.getText());
+            renameCurrentArgument(argNameText.getText().trim());
+        }
+    }
+
+    /**
+     * Give the current argument the typed name and relabel its table row
+     */
+    private void renameCurrentArgument(String newName)
+    {
+        // The name text is also blank after clearArgumentsGUI, so a blank never replaces a name.
+        if(StringUtils.isEmpty(newName) || newName.equals(currentArg.getName())) return;
+
+        currentArg.setName(newName);
+
+        // The row is found by its data, because the table selection may already have moved on to
+        // the next argument.
+        for(int i=0; i < argTable.getItemCount(); i++)
+        {
+            TableItem item = argTable.getItem(i);
+            if(item.getData() == currentArg)
+            {
+                item.setText(newName);
+                break;
+            }
         }
     }
 
